A menu entry can only report cook and preparation times for a complex option by its id. Each of those lookups returns 0 both when no option has that id and when the matching option takes no time, so callers cannot tell an unknown id from a zero time. There is also no way to get the matching option itself, or the option named by the default selected SKU, without each caller writing its own loop over the option list. Menu entries should offer these lookups directly, using the same case-insensitive, last-match-wins rule that the time lookups already use.

Today the class has three methods that search `complexOptions`: `getPreparationTime`, `getMaxCookTime` and `getPrepAndCookTime`. Each walks the whole list and compares every option's `getOptionId()` with the argument using `equalsIgnoreCase`. It does not stop at the first hit, so the last matching option wins. It returns a `long` that starts at 0 and is overwritten only on a match. These methods are the only search logic in the class. Everything else, apart from `clone`, is a plain field store or read.

The weakness is in that 0. If the list is null or empty, if no option has the id, or if the argument is null, the result is 0. If an option does match but its preparation or cook time is 0, the result is also 0. Take options "a" (prep 0, cook 0) and "b" (prep 10, cook 20). Then `getPrepAndCookTime("a")` and `getPrepAndCookTime("c")` both give 0. One id is real and has no time, the other is unknown. A caller that sets a cart item's max cook time from `getMaxCookTime(catalogRefId)`, as the shopping cart does, has no way to notice that the catalog ref id matched nothing.

The second gap is that the matched option itself never leaves the class. The details screen compares each option's `getOptionId()` against `getDefaultSelectedSku()` with `equalsIgnoreCase`, so it repeats by hand the matching rule that lives here. If two places hold the rule, they can drift apart. One might stop at the first hit while the other keeps the last, and then the times shown and the option selected could come from different entries when ids repeat in different case.

My plan is one lookup that returns the matching option, plus two thin methods built on it. `findComplexOption(String optionId)` returns the `ComplexOptionsList` whose `optionId` equals the argument, ignoring case, or null. `hasComplexOption(String optionId)` answers whether such an option exists. `getDefaultComplexOption()` returns the option that `defaultSelectedSku` names. A null return is natural here. Unlike a time, an option cannot be confused with "absent" when it is present, so the ambiguity of the 0 goes away.

I keep the match rule exactly as the time lookups have it. The scan does not break early, so the last matching option is the result. Options "a" then "A" searched with "a" return the second entry, the same entry whose times `getPreparationTime("a")` would report. Matching is `option.getOptionId().equalsIgnoreCase(optionId)`, so a null argument never matches and yields null. A null `optionId` on an option, or a null element in the list, throws `NullPointerException`, just as it does in the three time methods. I do not soften that. A guard here and none in the time lookups would make `hasComplexOption(id)` and `getPrepAndCookTime(id)` behave differently on the same list. Then the promise that `hasComplexOption` tells the time lookups' two zeros apart would be false.

I also considered rewriting the three time methods to call `findComplexOption` and read from the returned option. That would remove the duplication, but it changes something their comments explicitly state: today `getPreparationTime` and `getMaxCookTime` are read from every option before the id test, matching or not. With a shared lookup, only the matching option's getters would run. That is probably harmless for a plain model, but the comments make it a stated property, and the task does not ask for it. So the time methods stay untouched in their bodies. Only their Javadoc gains a sentence pointing to `hasComplexOption` for callers that must tell the two kinds of 0 apart.

In a similar way, I leave `getDefaultSelectedSku` and the existing getters as they are. `getDefaultComplexOption` only delegates to `findComplexOption(defaultSelectedSku)`. When no SKU has been set, the field is null and the result is null, because `equalsIgnoreCase(null)` is false. I place it right after the default SKU setter so the two sit together. I place `findComplexOption` and `hasComplexOption` right after `setComplexOptions`, next to the list they read.

Inside `findComplexOption` I read `complexOptions.get(i)` once into a local and keep the same outer test, `complexOptions != null && complexOptions.size() > 0`, that the time lookups use. That keeps the style uniform: the same `if(` spacing and the same indexed `for` loop. Nothing else on the option is called, so the lookup has no effect on the option's state.

The class header comment currently says that apart from `clone` the other methods store and return fields unchanged. That stops being true once three more methods search the list, so I reword it. It will say the option lookups use the same match as the time lookups, and that the store-and-return claim covers everything apart from `clone` and these lookups. I do not touch the remark about shallow copies. It matters here, though: `findComplexOption` on a clone returns the very same option object as on the original, since both share the list. I note in the Javadoc that the returned option is the stored element, not a copy.

Nothing existing changes for callers. The shopping cart still calls `getMaxCookTime(catalogRefId)`, the details screen still calls `getPrepAndCookTime(modifiedCatalogRefId)`, and `ShoppingCartUtils` still clones and reads `getComplexOptions()`. All of these compile and return the same values, because the method bodies are unchanged. No field is added, so serialized forms of this `Serializable` class are unaffected.

Here are a few examples of the new behaviour. With options "a" (prep 0, cook 0) and "b" (prep 10, cook 20), `hasComplexOption("a")` is true and `hasComplexOption("c")` is false. Meanwhile `getPrepAndCookTime` gives 0 for both, as before. With `defaultSelectedSku` "B", `getDefaultComplexOption()` returns the option "b", and `getPrepAndCookTime("B")` is 30. With `complexOptions` null, every new method returns null or false and nothing throws.

Tests should pin down the agreement between the lookups and the time methods. For an id that matches, `findComplexOption(id).getPreparationTime()` should equal `getPreparationTime(id)`. For ids repeated in different case, the last entry should win in both. A null argument, a null list and an empty list should give null. A null `defaultSelectedSku` should make `getDefaultComplexOption()` return null. A clone should return the identical option instance. One more case should confirm that an option with a null `optionId` throws from `findComplexOption` the same way it throws from `getMaxCookTime`, so any future change to that rule has to be made in both places at once.

@@ -1,8 +1,10 @@
 /*
  * Describes one menu entry: text, images, calories, flags, prices, nutrition and special-info
  * lists, and a list of complex options. The three time lookups scan complexOptions for an entry
- * whose optionId equals a given id, ignoring case, and read its cook and preparation times. Apart
- * from clone, the other methods store and return fields unchanged. It is Serializable and
+ * whose optionId equals a given id, ignoring case, and read its cook and preparation times. The
+ * option lookups use the same match to return the option itself, to say whether any option
+ * matches, and to find the option named by defaultSelectedSku. Apart from clone and these
+ * lookups, the other methods store and return fields unchanged. It is Serializable and
  * Cloneable, and clone gives a shallow copy, so the copy shares every list with the original.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model;
@@ -97,6 +99,15 @@
     public void setDefaultSelectedSku(String defaultSelectedSku) {
         this.defaultSelectedSku = defaultSelectedSku;
     }
+
+    /**
+     * The complex option whose optionId equals defaultSelectedSku, ignoring case, chosen by the
+     * same rule as findComplexOption. Null when no SKU is set, there are no options or none
+     * matches. Example: options "a" and "b" with defaultSelectedSku "B" give option "b".
+     */
+    public ComplexOptionsList getDefaultComplexOption() {
+        return findComplexOption(defaultSelectedSku);
+    }
     /**
      * Returns the stored list itself, not a copy, so callers that modify it change this object's
      * state; the same holds for the other list getters.
@@ -225,6 +236,37 @@
         this.complexOptions = complexOptions;
     }
 
+    /**
+     * The complex option whose optionId matches the argument, ignoring case, or null when
+     * complexOptions is null or empty, nothing matches or the argument is null. The match is the
+     * one the time lookups use: the scan does not stop at the first hit, so the last matching
+     * option is returned (options a then A with "a" give the second), which is the option whose
+     * times getPreparationTime and getMaxCookTime report for the same id. Each option's optionId
+     * must be non-null, or equalsIgnoreCase throws NullPointerException, as in the time lookups.
+     * The stored element is returned, not a copy, so a clone returns the same instance.
+     */
+    public ComplexOptionsList findComplexOption(String optionId) {
+        ComplexOptionsList match = null;
+        if(complexOptions != null && complexOptions.size() > 0) {
+            for (int i = 0; i < complexOptions.size(); i++) {
+                ComplexOptionsList option = complexOptions.get(i);
+                if (option.getOptionId().equalsIgnoreCase(optionId)) {
+                    match = option;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * True when some complex option has an optionId matching the argument, ignoring case. Lets a
+     * caller tell an unknown id from a matching option whose times are 0, since the time lookups
+     * give 0 for both. Example: options "a" (prep 0) and "b" give true for "A" and false for "c".
+     */
+    public boolean hasComplexOption(String optionId) {
+        return findComplexOption(optionId) != null;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -276,6 +318,8 @@
     /**
      * The preparation time of the option whose optionId matches the argument, ignoring case; 0
      * when no option matches. Example: options "a" (prep 5) and "b" (prep 10) with "a" give 5.
+     * A matching option whose preparation time is 0 also gives 0, so callers that must tell "no
+     * such option" from "no preparation" check hasComplexOption with the same id first.
      */
     public long getPreparationTime(String changCatalogRefId) {
         long preparationTime = 0;
@@ -299,7 +343,8 @@
 
     /**
      * Same selection as getPreparationTime: 0 when there are no options or no match, otherwise the
-     * matching option's maxCookTime.
+     * matching option's maxCookTime. A matching option with a maxCookTime of 0 also gives 0;
+     * hasComplexOption tells the two cases apart.
      */
     public long getMaxCookTime(String changCatalogRefId) {
         long maxCookTime = 0;
@@ -319,7 +364,9 @@
 
     /**
      * Sums maxCookTime and preparationTime of the option whose optionId matches. Example: cook 20
-     * and prep 5 give 25. With no options, no match or a null argument it gives 0.
+     * and prep 5 give 25. With no options, no match or a null argument it gives 0, as it does for
+     * a matching option whose two times are both 0; hasComplexOption tells those cases apart, and
+     * findComplexOption returns the option these times are read from.
      */
     public long getPrepAndCookTime(String changCatalogRefId) {
         // Computed directly from the option rather than by calling getPreparationTime and
